The reply row menu treats a reply whose photo is gone inconsistently. "View photo" notices that the row has no photo id and shows the invalid-photo toast, but "Delete" does not check this. It opens the confirmation dialog anyway and hands an empty photo id to the confirm handler. The user confirms and the delete cannot do anything useful for that photo. Delete should reject these rows the same way View photo does, with the same invalid-photo toast and no dialog. The ownership check and every other menu action should behave as they do today.

Today `onMenuItemClick` looks up the `NotificationItem` at the tapped position and switches on the view id. In the view-photo branch it tests `TextUtils.isEmpty(item.getMid())`. If the id is empty, it calls `ToastQueue.showToast(R.string.pd_invalid_photo)` and opens nothing. Otherwise it dispatches action 101 with the position and `fragment.dataModel`. So the code already knows that an empty mid means the row no longer points at a usable photo.

The delete branch never asks that question. After the ownership test on `item.getTouid()`, it goes straight to the dialog once an activity is attached. It builds an `ActionClickListener` from `fragment`, `item.getMid()` and `item.getReplyId()`. The comment there says the ids are captured so the confirm acts on the tapped row. For a row with an empty mid, that capture takes the empty string. The user sees a normal "delete reply" dialog and confirms. The listener then probably issues a delete keyed on an empty photo id, which cannot succeed in any meaningful way. The user gets a confirmation step for an action that was never possible.

Take a row with mid "", reply id "r1", and a touid that differs from the current uid. Today the delete tap shows the dialog titled `reply_delete_title`, and the positive button is wired to `ActionClickListener(fragment, "", "r1")`. After the change, the same tap shows the `pd_invalid_photo` toast and no dialog is built. A row with mid "m1" and reply id "r1" behaves exactly as before in both branches. The dialog still appears, and confirming still acts on "m1" and "r1".

I want the check written once and used by both branches, so they cannot drift apart again. I will add a small private static method, `checkPhoto(NotificationItem)`, to the class. It performs the empty-mid test, shows the invalid-photo toast through `ToastQueue.showToast` exactly as the view-photo branch does now, and returns whether the row still has a photo. In the view-photo branch, the `isEmpty` test and its toast collapse into `if (checkPhoto(item))` around the existing dispatch. That branch behaves the same: same toast on an empty mid, same action 101 otherwise.

In the delete branch, the bare `else` after the ownership test becomes `else if (checkPhoto(item))`. The nested `if (null != activity)` block and its closing braces stay as they are. I considered putting the photo check ahead of the ownership check. That would change which toast an unowned row with a missing photo gets. Keeping ownership first means every row that gets the `reply_not_owned` toast today still gets it. Only rows that pass the ownership check today can be stopped by the new check.

One detail matters here. The toast in `checkPhoto` is shown even when `activity` is null, before the activity test is reached. The view-photo branch already shows that toast without looking at the activity, so `ToastQueue.showToast` probably does not need one. An invalid-photo row tapped while detached therefore gets a toast instead of silence. That is consistent with view-photo and seems preferable. I keep the unconditional `showToast` rather than `showToastIfEnabled(fragment, ...)`, because the point is that both branches give the same feedback for the same condition.

I also considered checking `item.getReplyId()` for emptiness. There is no string resource in use here that fits an invalid reply. Inventing one would reach outside this file, and the stated gap is about the photo id, which the code already treats as meaningful. So I leave the reply id alone. The reply and blacklist branches are not touched. Replying to a reply on a vanished photo may still make sense, and blacklisting a user does not depend on the photo at all.

Two comments have to change. The class Javadoc currently only says that position must be in range. I will add that rows without a photo id show the invalid-photo toast for both view and delete. The comment above the delete dialog will say that the dialog appears only for rows that still have a photo, in addition to needing an attached activity. The view-photo comment, "Invalid photos only show a toast; nothing is opened", stays true as written.

Nothing other files rely on changes. `ConfirmClickListener` still reads `listener.fragment`, and the `fragment` field keeps its name and visibility. `ReplyFragment` still constructs the listener with `new ReplyMenuListener(this)`. The new method is private and static, so it adds nothing to what other classes can reach. The dialog tags "delete_reply" and "addToBlackList" and the order of builder calls stay the same.

A test should pin down four cases. First, an unowned row with an empty mid tapped on delete shows `pd_invalid_photo` and creates no dialog. Second, an unowned row with a non-empty mid still shows the dialog, with its listener holding that mid and reply id. Third, a row whose touid equals the current uid still gets `reply_not_owned`, whatever its mid. Fourth, view-photo with an empty mid still toasts and dispatches nothing, and with a non-empty mid still dispatches action 101 with the given position.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the four row menu buttons. position indexes dataModel directly and must be within its
- * range.
+ * range. Rows whose photo id is empty show the invalid photo toast for both "view photo" and
+ * "delete" instead of acting.
  */
 final class ReplyMenuListener implements ActionListener {
 
@@ -30,9 +31,7 @@
         switch (view.getId()) {
             case R.id.reply_menu_view_photo:
                 // Invalid photos only show a toast; nothing is opened.
-                if (TextUtils.isEmpty(item.getMid())) {
-                    ToastQueue.showToast(R.string.pd_invalid_photo);
-                } else {
+                if (checkPhoto(item)) {
                     // action 101: open the photo at this position
                     fragment.actionDispatcher.onAction(
                             101, position, null,
@@ -45,9 +44,10 @@
             case R.id.reply_menu_delete:
                 if (TextUtils.equals(item.getTouid(), IdentityManager.getInstance(fragment.context).getUid())) {
                     ToastQueue.showToastIfEnabled(fragment, R.string.reply_not_owned);
-                } else {
-                    // The dialog is shown only while an activity is attached. The photo and reply
-                    // ids are captured now, so the confirm acts on the row that was tapped.
+                } else if (checkPhoto(item)) {
+                    // The dialog is shown only for rows that still have a photo and only while an
+                    // activity is attached. The photo and reply ids are captured now, so the
+                    // confirm acts on the row that was tapped.
                     if (null != activity) {
                         ActionClickListener listener = new ActionClickListener(fragment, item.getMid(), item.getReplyId());
                         new DialogBuilder(activity)
@@ -87,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the invalid photo toast when the row has no photo id. Returns whether the row still
+     * points at a photo, so callers only continue for rows that can be acted on.
+     */
+    private static boolean checkPhoto(NotificationItem item) {
+        if (TextUtils.isEmpty(item.getMid())) {
+            ToastQueue.showToast(R.string.pd_invalid_photo);
+            return false;
+        }
+        return true;
+    }
 }
